The snack observer registration at the end of onCreate spells out a put-if-absent on the LiveData's observer list by hand. That means a node lookup, manual tail linking and a size bump. Its result travels through an untyped local that is declared far up, in the Compose setup, and cast back at the end. The Compose section ends up carrying state it never uses, and the registration is hard to follow. The list operation should read as one clear step with a typed result, and the registration and throw behaviour should stay exactly as they are.

Today the snack registration in onCreate builds a u_2 wrapper for the snack LiveData, this activity and the FunctionWrapper. It then takes snack.b as an ObserverList and asks it for a node keyed by the observer. When a node exists, its value goes into existingValue. When none exists, a new ObserverNode is built from the observer and the wrapper, the list's size goes up by one, and the node is linked at the tail. If the list is empty, the new node becomes both start and end. After that, existingValue is cast to u_2 and checked against this activity.

The awkward part is how this is spelled. The lookup-or-append is one logical operation, a put-if-absent that reports what was already stored, but it is written as a dozen lines of pointer work in the middle of the lifecycle logic. Its outcome also leaves that block through a mutable Object. That Object is declared near the top of the Compose section, next to the ComposeView lookup, with a comment pointing forward to "the observer lookup below". Anyone reading the Compose setup meets a variable that has nothing to do with it. Anyone reading the registration has to scroll up to learn where existingValue starts and that it starts as null.

I want the list operation to read as one step with a typed answer. I'll move the lookup and tail insertion into a private static method, putIfAbsent, that takes the ObserverList, the FunctionWrapper key and the u_2 wrapper. It returns the stored value cast to u_2 when a node is found, and null after appending. The registration then shrinks to a single call, `u_2 existing = putIfAbsent(snack.b, observer, wrapper);`. The existing check on existing and existing.h stays directly below it, unchanged. The existingValue declaration and its forward-pointing comment in the Compose section go away, and so does the later cast line. The ObserverList local is no longer needed, because snack.b can be passed straight in.

The code suggests one alternative: keep everything inline and only move the existingValue declaration down into the DESTROYED guard, typed as u_2. That would fix the scoping but leave the list mechanics spread through onCreate. Going further and calling a library observe method instead of the inline steps is also tempting, but I can only rely on what this code already touches on LiveData and the list. So the helper is built strictly from the calls already made here: get, the ObserverNode constructor, and the size, start, end, next, previous and value fields.

The behaviour must be identical. The order of the steps inside the helper matches the current code exactly. The lookup comes first. On a miss, the node is built, size is incremented, end is read, and then the start and end fields are set or the node is linked after end. On a hit, nothing is written to the list, and node.value is returned cast to u_2, which is what existingValue later became through the cast. If a found node's value were null, the old code would produce a null existing and the new code returns null as well, so the branch below still takes the same path.

Take the first onCreate with an empty list. The lookup misses, end is null, and the new node becomes start and end with size going from 0 to 1. existing is null under both versions, so the throw condition is false. Now take a second registration where the lookup finds a node whose value is a u_2 with h equal to this activity. Under the old lines, existingValue holds that wrapper and existing equals it. Under the new lines, putIfAbsent returns the same wrapper. The comparison with this then fails the throw condition in both versions, and the new wrapper is dropped in both. If h is a different activity, both versions throw the same IllegalArgumentException with the same message.

Comments need care. The file header says the toast callback is subscribed "doing the observer-list insertion inline", which becomes false, so I'll reword it to say the insertion lives in a helper. The long comment above the old lookup explains the keying and the tail append. I'll split it: the keying rule stays beside the call in onCreate, and the append rule moves to the helper's Javadoc, where the code it describes now lives. The comment about this.stays-null near the Compose lookup leaves together with the variable it described.

Nothing outside this class changes shape. The vpnLauncher field and onCreate keep their signatures, so the capture page casting its context to MainActivity and the test holding a MainActivity field see the same class. The helper is private and static, so no caller gains or loses anything. No new imports are needed, because ObserverList and ObserverNode are already imported and stay in use inside the helper.

One point still has to be checked. The key equality that observers.get uses is probably identity or equals on FunctionWrapper. A fresh wrapper is built on every onCreate, so in practice the hit path may be rare. The refactor doesn't depend on that, because it only moves the logic and keeps what it does.

A focused test would pin the list state after registration on an empty list: size 1, start and end both the new node, and no previous link. After a second distinct observer, the first node's next should point to the second, the second's previous to the first, and end should move. It should also check that registering a key already present returns the stored wrapper without changing size or links. That is exactly what the throw check relies on.

@@ -2,8 +2,8 @@
  * Sets up the main screen when the activity is created. onCreate first registers a launcher under
  * the key "vpn", then draws the status and navigation bars edge to edge. It then installs the main
  * Compose content, either in an existing ComposeView or in a new one. Last, it subscribes a toast
- * callback to the snack LiveData for the activity's lifecycle, doing the observer-list insertion
- * inline.
+ * callback to the snack LiveData for the activity's lifecycle, with the observer-list insertion
+ * kept in a put-if-absent helper.
  */
 package io.github.cyvadex.maiproberplus;
 
@@ -81,8 +81,6 @@
       // Only the first child of the content frame is checked, and a ComposeView there is reused
       // instead of adding a second view.
       View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      // This stays null unless the observer lookup below finds an existing entry.
-      Object existingValue = null;
       ComposeView existingView;
       if (firstChild instanceof ComposeView) {
          existingView = (ComposeView) firstChild;
@@ -121,27 +119,9 @@
       // Once the lifecycle is DESTROYED, nothing is registered.
       if (registry.c != Lifecycle.State.DESTROYED) {
          u_2 wrapper = new u_2(snack, this, observer);
-         ObserverList observers = snack.b;
          // The list is keyed by the observer, so an already present observer keeps its stored
-         // wrapper and the new one is dropped. Otherwise a node is appended at the tail, becoming
-         // both start and end when the list is empty.
-         ObserverNode node = observers.get(observer);
-         if (node != null) {
-            existingValue = node.value;
-         } else {
-            ObserverNode newNode = new ObserverNode(observer, wrapper);
-            observers.size++;
-            ObserverNode end = observers.end;
-            if (end == null) {
-               observers.start = newNode;
-               observers.end = newNode;
-            } else {
-               end.next = newNode;
-               newNode.previous = end;
-               observers.end = newNode;
-            }
-         }
-         u_2 existing = (u_2) existingValue;
+         // wrapper and the new one is dropped.
+         u_2 existing = putIfAbsent(snack.b, observer, wrapper);
          // The same observer may be registered again only if its stored wrapper holds this same
          // activity. Otherwise the call throws.
          if (existing != null && existing.h != this) {
@@ -154,4 +134,28 @@
          }
       }
    }
+
+   /**
+    * Stores wrapper under observer unless observer already has an entry. Returns the stored
+    * wrapper when one exists. Otherwise appends a new node at the tail, becoming both start and
+    * end when the list is empty, and returns null.
+    */
+   private static u_2 putIfAbsent(ObserverList observers, FunctionWrapper observer, u_2 wrapper) {
+      ObserverNode node = observers.get(observer);
+      if (node != null) {
+         return (u_2) node.value;
+      }
+      ObserverNode newNode = new ObserverNode(observer, wrapper);
+      observers.size++;
+      ObserverNode end = observers.end;
+      if (end == null) {
+         observers.start = newNode;
+         observers.end = newNode;
+      } else {
+         end.next = newNode;
+         newNode.previous = end;
+         observers.end = newNode;
+      }
+      return null;
+   }
 }
